The sample record counts every argument-free call, but nothing sets those counts back. A caller that configures a record in one phase and then wants to see only the calls made in the next phase must either make a new instance, which also drops every stored value, or zero fourteen public fields by hand. The name `reset()` suggests this, but it only counts itself. Please provide one call that zeroes all counters and reports how many calls they held, while stored values and flags stay as they are.

The holder has two kinds of fields. Value fields such as css, pause, poll, offset, record and stage are overwritten by the method of the same name. Counters such as commitCount, flushCount, primeCount and validateCount are bumped by the argument-free methods. The header comment says no method reads state, and that is true: every method either assigns or increments. The gap is that counters only go up. reset() looks like the way back, but its comment and body say it adds one to resetCount and leaves everything else alone. setCount(0) writes the separate count field, which its comment says is not a sum of the counters.

In the program, one component fills a record with initialize(), commit() and prime(), along with values like pause("lissomely") and record(true). Other code probably calls prepare(), refresh() and flush() on the same kind of holder later. Anyone who wants to check only the later phase has no clean cut-off point. Today a caller has to remember all fourteen counter names. If a new counter is added, every such hand-written reset goes quietly stale.

I considered changing reset() so it zeroes the counters. That would match its name, but it would break its documented contract and change what resetCount means for anyone already counting reset() calls. I also considered a fresh instance, but that throws away the configured values, which is exactly what the caller wants to keep. A separate method, clearCounts(), leaves reset() as it is and keeps the clearing next to the fields it touches, so adding a counter later means updating one place.

clearCounts() returns the sum of the counters before it zeroes them. That is the number a caller most likely wants at a phase boundary ("how many calls happened"). The sum has to be taken before the assignments, or it is always zero. resetCount is a counter like the others, so it is included in the sum and cleared too. The count field is not a counter in this sense; the comment on count calls it a value passed to setCount. So it stays untouched, along with record, enabled, stage and all the String and long fields.

For a concrete case, take a new record after initialize(), record(true), commit(), pause("lissomely") and prime(). Today initializeCount, commitCount and primeCount are each 1. Calling reset() leaves them at 1 and makes resetCount 1. After the change, clearCounts() on the same record returns 3 and sets all three counters to 0. record stays true and pause stays "lissomely". If reset() had been called first, clearCounts() would return 4 and resetCount would also end at 0. A second clearCounts() straight after returns 0.

The sum is an int and could in principle overflow if the counters were driven to huge values. The counters are ints themselves and already wrap in that case, so I won't widen the return type. Doing so would suggest a precision the fields do not have. There is no null handling to think about, because only primitive int fields are read and written.

Some comments become wrong and need updating. The header's "No method reads state" is no longer true once clearCounts() sums the counters, so it should say this method is the one exception. The reset() comment should point to clearCounts() for anyone who expected reset() to zero things. The note on count, which says setCount(0) leaves counters alone, should name the call that does clear them. Existing calls keep their behaviour, since no current method changes.

A test should set a mix of counters and values, call clearCounts(), and check three things: the returned total, that every *Count field is zero afterwards, and that the value fields, record, enabled, stage and count keep what they held. It should also check that reset() followed by clearCounts() includes the reset in the total. A last case should show that reset() on its own still only increments resetCount.

@@ -2,8 +2,9 @@
  * Tracks calls the same way as the other holders in this package: each argument-free method adds
  * one to a counter, and each method with an argument stores it in the field of the same name,
  * replacing the previous value. Most value fields are Strings, such as css, pause, poll, sql,
- * store, label, name, tag and title. They stay null until set and accept null. No method reads
- * state, so call order matters only in that the last write to a field wins.
+ * store, label, name, tag and title. They stay null until set and accept null. Apart from
+ * clearCounts(), which sums and then zeroes the counters, no method reads state, so call order
+ * matters only in that the last write to a field wins.
  */
 package components;
 
@@ -34,7 +35,7 @@
     public int resetCount;
     /**
      * count holds whatever setCount passed and is not a sum of the *Count fields. setCount(0)
-     * leaves every counter untouched.
+     * leaves every counter untouched; clearCounts() zeroes the counters and leaves count alone.
      */
     public int count;
     public boolean enabled;
@@ -131,12 +132,39 @@
     }
 
     /**
-     * Adds one to resetCount only; every value and other counter keeps its state.
+     * Adds one to resetCount only; every value and other counter keeps its state. Use
+     * clearCounts() to set all counters back to zero.
      */
     public void reset() {
         resetCount++;
     }
 
+    /**
+     * Sets every *Count field, resetCount included, back to zero and returns how many
+     * argument-free calls they held together before clearing. Value fields, record, enabled,
+     * stage and count keep their state.
+     */
+    public int clearCounts() {
+        int total = commitCount + flushCount + imploreCount + initializeCount + maxIdleCount
+                + nameCount + prepareCount + presentByNameCount + primeCount + refreshCount
+                + resetCount + settleCount + slidingExpirationCount + validateCount;
+        commitCount = 0;
+        flushCount = 0;
+        imploreCount = 0;
+        initializeCount = 0;
+        maxIdleCount = 0;
+        nameCount = 0;
+        prepareCount = 0;
+        presentByNameCount = 0;
+        primeCount = 0;
+        refreshCount = 0;
+        resetCount = 0;
+        settleCount = 0;
+        slidingExpirationCount = 0;
+        validateCount = 0;
+        return total;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
